The monitoring screen has two loaders, one for a single district's staff status and one for the overview of a date. Both repeat the same request plumbing: showing the progress dialog, logging, handling errors, the retry policy, queueing, and recovering from a parse failure. The first load and pull-to-refresh also repeat the same intent lookup. The copies can drift apart, for example if one timeout or error path is changed and the other is not. The plumbing and the intent reload should each live in one place. Endpoints, parsing, timing and error behaviour must stay exactly as they are.

The screen has two ways of loading data. fetchTracking asks for one district's staff status. fetchDdaTracking asks for the overview of a given date. Each method first shows pDialog and then builds its URL. It writes two Log.d lines with the URL, the role title, the user id and the role id. It builds a GET StringRequest with an anonymous success listener and an anonymous error listener, sets a DefaultRetryPolicy of 9000 ms with one retry and multiplier 1.0f, and hands the request to AppController's queue. Of all that, only the URL and the parsing inside onResponse really differ.

The error listeners are word for word the same in both methods. Each stops the refresh spinner, calls connectionErrorOccoured, writes the VolleyLog line with the message followed by three asterisks, and calls hidePDialog. The only difference is that the fetchTracking copy carries a comment explaining why the spinner is stopped. The catch blocks for JSONException are the same three statements too: notify the adapter, report the connection error, print the stack trace. Again only one copy carries the explanation. The retry policy is set in both places with the same three literals, and the comment working out the 18000 ms second attempt sits beside only one of them.

The risk of this duplication is concrete. Someone who tunes the timeout, changes how an error is reported, or adds a step to the error path has to remember to do it twice. Nothing in the code points from one copy to the other. A change made to just one loader would give the district view and the overview different failure behaviour on the same screen, and nobody would notice until the second path was hit.

A similar small repetition sits in onCreate. The pull-to-refresh listener and the first load both call getData with getIntent().getStringExtra("key_date") and getIntent().getIntExtra("passed_id", -1). The key names and the -1 fallback are spelled out twice. If one copy got a different key or default, a refresh would silently load something other than what the screen opened with. The retry button is different on purpose: it passes the dist_id field, and I leave that call alone.

I plan to pull the shared request plumbing into one private method. It takes the URL and the success listener. It shows the dialog, writes the two log lines, builds the StringRequest with the shared error listener, sets the retry policy and queues the request. I also plan a small method that holds the three-statement parse-failure handling. The two intent lookups become one private method that reads both extras and calls getData.

There is a heavier option. I could turn the whole onResponse frame into a template, with a callback that only receives the parsed JSONObject. That would also fold away the shared setRefreshing(false), the response log line and the hidePDialog call at the end of each success listener. The cost is that both parsing bodies would move into a new anonymous class and be reindented, which touches every parsing line for a modest gain. It would also move the adapter notification in the overview path to after the trailing date.split statement instead of before it. By passing the existing Response.Listener straight through, the parsing bodies stay byte for byte where they are, and only the surrounding plumbing moves. The success listeners keep their own small frame, but the catch in that frame now calls the shared failure handler.

I keep the order of side effects the same wherever it can be seen. In the success path, the catch still notifies the adapter first, then reports the connection error, then prints the stack trace. The helper just runs those same three lines in that order. The error listener keeps its sequence: stop the spinner, report, log, hide the dialog. Two steps do shift. fetchTracking now assigns this.dist_id before the dialog is shown, and fetchDdaTracking builds its URL string before the dialog is shown. Neither step can fail, and nothing reads those values between them, so this changes nothing anyone can see.

The field dist_id still changes only inside fetchTracking, and it is still set before the request goes out. That keeps the javadoc about retrying the same district accurate. The getData comment about the parameter shadowing the field is also still true. I keep the comments on the retry policy and on Volley's threading with the one remaining setRetryPolicy and addToRequestQueue call, since they now describe both loaders. The comment about rows that were parsed before a failing entry moves into the shared failure handler, where it now covers both paths.

Take a user whose role is not role_ddi and whose district is 5. Today getData calls fetchTracking(5). That sets the field to 5 and requests staff_status_url followed by "5", logs the URL and user details, and queues the request with the 9000 ms policy. With the new structure the same call sets the field to 5, builds the same URL, and passes it with the same success listener to the shared sender. The sender shows the dialog, writes the same two log lines, and queues a GET with the same policy. If the response has an entry without "last_seen", then before and after, the rows parsed up to that entry stay in monitoringList, the adapter is notified, connectionError runs, and the dialog is dismissed.

Now take a role_ddi user who opens the screen with key_date "2024-3-4" and no passed_id. getIntExtra returns -1, so getData goes to fetchDdaTracking with that date. The request goes to dda_monitoring_url followed by "/2024-3-4", both today and afterwards. The online and offline parsing, the clearing and refilling of trackingList, and the unused locals all stay as they are inside the listener. A network failure produces the same spinner stop, connection error, VolleyLog line and dialog dismissal as before, now from a single error listener.

One edge case is an intent with neither extra, which is how one of the tests builds the activity. The intent helper then passes a null date and -1, exactly as the inline calls did. Any difference between roles for that case is handled in getData, which I leave untouched. The intent helper reads the extras on every call, just as the inline expressions did. So a refresh still reloads whatever the current intent says, and the existing comment about that stays true.

No other file has to change. The new methods are private. The class keeps its public surface, including the protected monitoringList and the fields other code may touch. The tests that build the activity, with or without a key_date extra, go through onCreate, the first-load call and getData exactly as before, so they should build and behave the same. No imports change: StringRequest, DefaultRetryPolicy, VolleyLog, VolleyError and the JSON classes are all still used, now from fewer places.

For tests, I would pin down the request that gets queued. For a non-ddi user it should be a GET to the district URL. For a ddi user with a date and no district it should be a GET to the date URL. Both should have an initial timeout of 9000 ms and a maximum of one retry. I would also check that an error response, on either loader, stops the refresh spinner, dismisses the dialog and triggers the connection error state. And I would check that a malformed body on either loader leaves monitoringList holding only the rows parsed before the failure, after notifying the adapter.

@@ -116,7 +116,7 @@
             public void onRefresh() {
                 // The intent extras are read again on each pull, so a refresh reloads the same
                 // date and district that opened the screen.
-                getData(getIntent().getStringExtra("key_date"), getIntent().getIntExtra("passed_id", -1));
+                loadFromIntent();
             }
         });
 
@@ -125,7 +125,7 @@
                 android.R.color.holo_red_light);
         // First load, using the same extras as a refresh; passed_id falls back to -1 when it is
         // absent.
-        getData(getIntent().getStringExtra("key_date"), getIntent().getIntExtra("passed_id", -1));
+        loadFromIntent();
 
         // Retry uses the district of the last fetchTracking call rather than the intent extra; after
         // a DDA load it passes -1, the field's initial value, and so asks for the overview again.
@@ -136,6 +136,13 @@
                 getData(getIntent().getStringExtra("key_date"), dist_id);
             }
         });
+    }
+
+    /**
+     * Loads the date and district that opened the screen; the extras are read again on every call.
+     */
+    private void loadFromIntent() {
+        getData(getIntent().getStringExtra("key_date"), getIntent().getIntExtra("passed_id", -1));
     }
 
     /**
@@ -167,18 +174,13 @@
      * again.
      */
     private void fetchTracking(int dist_id) {
-        pDialog.show();
         this.dist_id = dist_id;
 
         // The district id is appended straight to the staff status URL prefix; for example,
         // district 5 gives staff_status_url followed by "5".
         String URL = Constant.staff_status_url + dist_id;
 
-        Log.d(TAG, "URL = " + URL + "  " + mUser.getRole_title());
-        Log.d(TAG, mUser.getUser_id() + "  ** " + mUser.getRole_id());
-
-        StringRequest staffReq = new StringRequest(Request.Method.GET,
-                URL, new Response.Listener<String>() {
+        sendMonitoringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -210,17 +212,94 @@
                     // notifying the adapter that the data is changed
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // The adapter is notified here as well, so rows parsed before the failing
-                    // entry still appear alongside the error.
-                    adapter.notifyDataSetChanged();
-                    connectionErrorOccoured();
-                    e.printStackTrace();
+                    responseParseFailed(e);
                 }
 
                 // hiding the progress dialog
                 hidePDialog();
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    private void fetchDdaTracking(final String date) {
+        String URL = Constant.dda_monitoring_url + "/" + date;
+
+        sendMonitoringRequest(URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                Log.d(TAG, response);
+
+                // Parsing the JSON
+                srl_request.setRefreshing(false);
+                try {
+                    JSONObject jObj = new JSONObject(response);
+
+                    // trackingList is inherited and is refilled only with online entries, so after
+                    // each response it holds just that response's online positions.
+                    trackingList.clear();
+                    JSONObject tracking = jObj.getJSONObject("tracking");
+
+                    JSONArray online = tracking.getJSONArray("online");
+
+                    String onlineSt = online.toString();
+
+                    for (int i = 0; i < online.length(); i++) {
+                        JSONObject jsonObject = online.getJSONObject(i);
+
+                        int user_id = jsonObject.getInt("user_id");
+                        String user_title = jsonObject.getString("user_title");
+                        String createdAt = jsonObject.getString("created");
+                        double latitude = jsonObject.getDouble("latitude");
+                        double longitude = jsonObject.getDouble("longitude");
+                        int district_id = jsonObject.getInt("district_id");
+                        String district_name = jsonObject.getString("district_name");
+
+                        // Location and district are kept only in trackingList; the visible row
+                        // built from the same entry carries name and time alone.
+                        Tracking userTracking = new Tracking(user_id, user_title, createdAt, latitude, longitude
+                                , district_id, district_name);
+
+                        trackingList.add(userTracking);
+                        // In online rows the tracking time "created" serves as the last-seen
+                        // value, and the status is the literal "online".
+                        monitoringList.add(new UserStatus(user_title, createdAt, "online"));
+                    }
+
+                    JSONArray offline = tracking.getJSONArray("offline");
+
+                    String oflineSt = offline.toString();
+                    // Offline entries are listed by name only; they carry no last-seen time.
+                    for (int i = 0; i < offline.length(); i++) {
+                        JSONObject jsonObject = offline.getJSONObject(i);
+                        monitoringList.add(new UserStatus(jsonObject.getString("user_title"), "", "offline"));
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    String[] split = date.split("-");
+                } catch (JSONException e) {
+                    responseParseFailed(e);
+                }
+
+                // hiding the progress dialog
+                hidePDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and queues a GET to URL with the given success listener. Failures
+     * share one error listener, which stops the refresh spinner, reports the connection error and
+     * closes the dialog.
+     */
+    private void sendMonitoringRequest(String URL, Response.Listener<String> listener) {
+        pDialog.show();
+
+        Log.d(TAG, "URL = " + URL + "  " + mUser.getRole_title());
+        Log.d(TAG, mUser.getUser_id() + "  ** " + mUser.getRole_id());
+
+        StringRequest staffReq = new StringRequest(Request.Method.GET, URL, listener,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The spinner is stopped here too, because a pull-to-refresh may have started this
@@ -241,90 +320,15 @@
         AppController.getInstance().addToRequestQueue(staffReq);
     }
 
-    private void fetchDdaTracking(final String date) {
-        pDialog.show();
-
-        String URL = Constant.dda_monitoring_url + "/" + date;
-
-        Log.d(TAG, "URL = " + URL + "  " + mUser.getRole_title());
-        Log.d(TAG, mUser.getUser_id() + "  ** " + mUser.getRole_id());
-
-        StringRequest staffReq = new StringRequest(Request.Method.GET,
-                URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                Log.d(TAG, response);
-
-                // Parsing the JSON
-                srl_request.setRefreshing(false);
-                try {
-                    JSONObject jObj = new JSONObject(response);
-
-                    // trackingList is inherited and is refilled only with online entries, so after
-                    // each response it holds just that response's online positions.
-                    trackingList.clear();
-                    JSONObject tracking = jObj.getJSONObject("tracking");
-
-                    JSONArray online = tracking.getJSONArray("online");
-
-                    String onlineSt = online.toString();
-
-                    for (int i = 0; i < online.length(); i++) {
-                        JSONObject jsonObject = online.getJSONObject(i);
-
-                        int user_id = jsonObject.getInt("user_id");
-                        String user_title = jsonObject.getString("user_title");
-                        String createdAt = jsonObject.getString("created");
-                        double latitude = jsonObject.getDouble("latitude");
-                        double longitude = jsonObject.getDouble("longitude");
-                        int district_id = jsonObject.getInt("district_id");
-                        String district_name = jsonObject.getString("district_name");
-
-                        // Location and district are kept only in trackingList; the visible row
-                        // built from the same entry carries name and time alone.
-                        Tracking userTracking = new Tracking(user_id, user_title, createdAt, latitude, longitude
-                                , district_id, district_name);
-
-                        trackingList.add(userTracking);
-                        // In online rows the tracking time "created" serves as the last-seen
-                        // value, and the status is the literal "online".
-                        monitoringList.add(new UserStatus(user_title, createdAt, "online"));
-                    }
-
-                    JSONArray offline = tracking.getJSONArray("offline");
-
-                    String oflineSt = offline.toString();
-                    // Offline entries are listed by name only; they carry no last-seen time.
-                    for (int i = 0; i < offline.length(); i++) {
-                        JSONObject jsonObject = offline.getJSONObject(i);
-                        monitoringList.add(new UserStatus(jsonObject.getString("user_title"), "", "offline"));
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    String[] split = date.split("-");
-                } catch (JSONException e) {
-                    adapter.notifyDataSetChanged();
-                    connectionErrorOccoured();
-                    e.printStackTrace();
-                }
-
-                // hiding the progress dialog
-                hidePDialog();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                srl_request.setRefreshing(false);
-                connectionErrorOccoured();
-                VolleyLog.d(TAG, "Error: " + error.getMessage() + "   ***");
-                // hiding the progress dialog
-                hidePDialog();
-            }
-        });
-
-        staffReq.setRetryPolicy(new DefaultRetryPolicy(9000, 1, 1.0f));
-        AppController.getInstance().addToRequestQueue(staffReq);
+    /**
+     * Handles a JSONException raised while parsing either response.
+     */
+    private void responseParseFailed(JSONException e) {
+        // The adapter is notified here as well, so rows parsed before the failing
+        // entry still appear alongside the error.
+        adapter.notifyDataSetChanged();
+        connectionErrorOccoured();
+        e.printStackTrace();
     }
 
     /**
